When a direction is refused during beacon code entry, every arrow the panel draws turns red for 12 ticks and the entered code is gone. The player cannot tell which direction was wrong, or whether the code was right but its stratagem is unavailable.

The flash should explain the refusal. Rows that fit the code up to the refused direction should show where it failed, a row that fits the whole code but cannot be called should stand out by its name, and other rows should look dimmed. The flash should end at the next accepted direction, and a selected stratagem should never be drawn as an error.

The present feedback for a refused direction is one bit wide. In `input()`, when no available stratagem matches the prefix, the prefix is cleared and `errorUntil` is set to `lastInput + 12`. `drawRow` then receives only `inputError`, and its first colour branch paints every arrow red, whatever the row's own code is. The entered directions are already gone by that time, so nothing is left to draw a better picture from.

Two different situations end in that same flash. In the first, the direction fits no code in the loadout, so the player mistyped. In the second, the direction completes or continues a real code, but `StratagemCooldownClient.available` is false for every stratagem that matches it. The player should retype in the first case and wait or choose something else in the second, yet the panel looks the same in both.

There is a second weakness in the same lines. `errorUntil` is only ever pushed forward in `input()`, and an accepted direction leaves it alone. A player who recovers quickly therefore enters a correct first direction and still sees red arrows until the 12 ticks have passed. This hides exactly the progress highlighting they need at that moment.

Take a loadout where X has the code 0, 1, 2, Y has 0, 3 and Z has 2, 2, all of them available. Entering 0 is accepted, and entering 2 makes the prefix [0, 2], which matches nothing. Under the present lines all seven arrows of the three rows are red. Under the new lines the wrong index is 1 and the missed rows are X and Y. Each of those shows its first arrow highlighted and its second arrow red, the last arrow of X keeps the normal colour, and Z is dimmed.

Now let Y be unavailable and enter 0, then 3. The 0 is accepted because X is available, and the 3 is refused because only Y matches [0, 3]. Today this gives the same red arrows as a typing mistake. With the change, Y is the blocked row and its name is drawn in 0xF07668, while X is a missed row with its second arrow red. The player can see that the code itself was right.

I want to work out the explanation at the moment of refusal, in `input()`, and keep it in a small `Rejection` value. The alternative is to keep only the refused directions and compare them with the loadout on every frame. That would let the answer drift: a stratagem that becomes available during the flash would turn from the reason for the refusal into an ordinary match. Deciding once, from the same loadout and prefix that the refusal was based on, keeps the two consistent.

`Rejection` stores stratagem ids instead of list positions, because `drawRow` is given an entry and not its row number. `missed` holds the rows that fit every direction except the last one, and `blocked` holds the rows that fit the whole code. Since a refusal means that no full match is available, every full match is by definition a blocked one. Subtracting `blocked` from the first set keeps the two disjoint, so a row never carries both marks.

For finding those rows I stay with `Stratagems.matching`, which the refusal check already uses, so that the explanation cannot follow a different idea of a match. The one special case is a refusal on the very first direction. The shortened code is then empty and every non-empty slot counts as having followed it, so I take the loadout directly and do not rely on how `matching` treats an empty prefix. All rows that do not match the direction then show a red first arrow, which is the correct reading of that mistake.

Ending the flash is a single `else` branch that sets `errorUntil` to 0 when a direction is accepted. If a direction is refused at game time 100, the flash runs until 112. When a correct direction follows at 104, the arrows stay red for eight more ticks today, whereas with the change the next panel refresh can show the new prefix. A second refusal simply replaces the explanation and starts another 12 ticks.

A selection needs care, because it probably arrives from the server a little after the last direction was sent. If the player types one direction too many in that gap, the client refuses the extra direction and then learns that a stratagem is selected. Today the `inputError` branch comes before the selection branch, so a successful code is drawn red. I pass the explanation to the row only when `contents.inputError` is true and `selected` is null, so the selected row keeps its highlight.

In `drawRow`, the `available` value has to take the explanation into account as well. The prefix is empty during the flash, so the present expression would make every callable row look like a fresh choice, including rows that the code had already ruled out. With an explanation present, only missed rows that are off cooldown keep the bright name. The others get the dimmed name colour, apart from a blocked row with its red one.

The arrow colours become easier to follow if I first compute two numbers per row: the index of the wrong arrow, or -1, and the count of leading arrows that are correct. The count is the whole code for the selection, the wrong index for a missed row, the prefix length for a candidate, and 0 otherwise. Outside a flash this gives the same colours as the present `when`. The automatic notices pass null where they passed `false`, so they never show an explanation.

I considered a separate line in the panel that repeats the entered directions with the last one in red. It would need extra height, and the player would have to compare it with each row by eye. Marking the arrow inside the row puts the information where the next attempt is read from. The packet to the server is still sent for every direction, refused or not, so callers of `input()` see the same traffic as before.

A test should pin down the split for the two loadouts above: index 1 with X and Y missed, then Y blocked with X missed. It should also refuse a first direction and expect index 0 with all non-matching rows missed. Two more cases are worth having: an accepted direction right after a refusal must end the flash, and a selection that arrives during the flash must be drawn without red arrows. I still have to check in the game that a blocked row remains readable next to its cooldown text, because that row probably shows the text in place of its arrows.

@@ -80,10 +80,14 @@
      */
     private var lastInput = 0L
     /**
-     * Game time until which the entered arrows are drawn red; input() sets it 12 ticks past a
-     * mismatch.
+     * Game time until which the panel explains a refused code; input() sets it 12 ticks past a
+     * mismatch and resets it on the next accepted direction.
      */
     private var errorUntil = 0L
+    /**
+     * Explanation of the last refused code. Only meaningful while errorUntil lies ahead.
+     */
+    private var rejection: Rejection? = null
     /**
      * Alt state from the previous updateAlt call, so the press actions run once per press rather
      * than every tick.
@@ -384,13 +388,40 @@
         }
         prefix += direction
         lastInput = mc.level?.gameTime ?: 0L
-        // No available stratagem matches: reset the input and flash the error.
-        if (Stratagems.matching(StratagemCooldownClient.commands(BeaconData.loadout(stack)), prefix)
-                .none { StratagemCooldownClient.available(it.id) }) {
+        val loadout = StratagemCooldownClient.commands(BeaconData.loadout(stack))
+        // No available stratagem matches: keep the explanation, reset the input and start the
+        // flash. An accepted direction ends a flash that is still running.
+        if (Stratagems.matching(loadout, prefix).none { StratagemCooldownClient.available(it.id) }) {
+            rejection = explainRejection(loadout, prefix.toList())
             prefix.clear()
             errorUntil = lastInput + 12
+        } else {
+            errorUntil = 0
         }
         BeaconNetwork.CHANNEL.sendToServer(BeaconKeyPacket(hand, uuid, direction))
+    }
+
+    /**
+     * Why a code was refused, by stratagem id. Rows in `missed` fit every direction before
+     * wrongIndex but not the one at it; rows in `blocked` fit the whole code but could not be
+     * called. No id is in both sets.
+     */
+    private data class Rejection(
+        val wrongIndex: Int,
+        val missed: Set<String>,
+        val blocked: Set<String>,
+    )
+
+    /**
+     * Expects a non-empty code that no available stratagem matches, so every full match is a
+     * blocked one.
+     */
+    private fun explainRejection(loadout: List<StratagemDefinition?>, code: List<Int>): Rejection {
+        val blocked = Stratagems.matching(loadout, code).map { it.id }.toSet()
+        // Before the first direction every filled slot is still in the running.
+        val followed = if (code.size == 1) loadout.filterNotNull()
+            else Stratagems.matching(loadout, code.dropLast(1))
+        return Rejection(code.lastIndex, followed.map { it.id }.toSet() - blocked, blocked)
     }
 
     @SubscribeEvent
@@ -543,7 +574,9 @@
                     drawText(gui, Component.translatable("hud.sbw_helldiver.empty_slot", row + 1), textLeft, rowY + 6, 0x9DAFA3)
                 } else {
                     drawRow(gui, entry, rowY, selected, visiblePrefix, candidates,
-                        contents.inputError, row in lastFailureRows, partial)
+                        // A selection that arrives during the flash wins over the explanation.
+                        rejection.takeIf { contents.inputError && selected == null },
+                        row in lastFailureRows, partial)
                 }
             }
             if (selected != null) {
@@ -580,7 +613,7 @@
                 gui.fill(0, rowY - 2, 158, rowY + 30, 0x70101C18)
                 drawRow(
                     gui, entry, rowY, automaticSelected,
-                    emptyList(), emptyList(), false, false, partial, true,
+                    emptyList(), emptyList(), null, false, partial, true,
                 )
                 // Row bounds in screen space.
                 rows[entry.id] = HudLayout(x, y + (rowY - 2) * scale, 158f * scale, 32f * scale)
@@ -598,7 +631,7 @@
         selected: StratagemDefinition?,
         visiblePrefix: List<Int>,
         candidates: List<StratagemDefinition>,
-        inputError: Boolean,
+        rejection: Rejection?,
         failure: Boolean,
         partialTick: Float,
         automatic: Boolean = false,
@@ -619,10 +652,13 @@
             graphics.fill(left, y + 20, edge, y + 31, -1)
             graphics.drawString(mc.font, count, left + (width - textWidth) / 2, y + 22, 0xFF202020.toInt(), false)
         }
-        // A row is shown as available only if it is off cooldown and, while a prefix is entered,
-        // matches it or is the selection.
-        val available = StratagemCooldownClient.available(entry.id) &&
-            (visiblePrefix.isEmpty() || entry in candidates || selected == entry)
+        // A row is shown as available only if it is off cooldown and still in the running: after a
+        // refusal it must have followed the code up to the wrong direction, and while a prefix is
+        // entered it must match it or be the selection.
+        val available = StratagemCooldownClient.available(entry.id) && when {
+            rejection != null -> entry.id in rejection.missed
+            else -> visiblePrefix.isEmpty() || entry in candidates || selected == entry
+        }
         // Long names are cut with an ellipsis to fit the panel at the larger text scale.
         val maximumNameWidth = ((158 - 40) / 1.5f).toInt()
         val rawName = Component.translatable(entry.translation).string
@@ -633,7 +669,12 @@
         }
         drawText(
             graphics, Component.literal(name), textLeft, y,
-            if (available) 0xF4F4EF else 0x95A79B,
+            when {
+                // The code was right, but this stratagem could not be called.
+                rejection != null && entry.id in rejection.blocked -> 0xF07668
+                available -> 0xF4F4EF
+                else -> 0x95A79B
+            },
         )
 
         // The failure label replaces the status line and the code arrows.
@@ -658,14 +699,22 @@
         graphics.pose().scale(1.5f, 1.5f, 1f)
         // In automatic mode the notification decides how many arrows are revealed.
         val recipeArrows = if (automatic) StratagemNotifications.revealedArrows(entry, partialTick) ?: entry.code.size else entry.code.size
+        // Arrow at which a refused code left this row, or -1 if the row has no such arrow.
+        val wrongArrow = if (rejection != null && entry.id in rejection.missed) rejection.wrongIndex else -1
+        // Number of leading arrows that count as entered correctly.
+        val correctArrows = when {
+            selected == entry -> entry.code.size
+            wrongArrow >= 0 -> wrongArrow
+            entry in candidates -> visiblePrefix.size
+            else -> 0
+        }
         entry.code.forEachIndexed { index, direction ->
             if (index < recipeArrows) {
-                // Order of precedence: an error turns every arrow red; otherwise arrows of the
-                // selection, or of a matching candidate within the entered length, are
-                // highlighted; then normal; then dimmed.
+                // Order of precedence: the wrong arrow of a refused code is red; correctly entered
+                // arrows are highlighted; then normal; then dimmed.
                 val color = when {
-                    inputError -> 0xFFF07668.toInt()
-                    selected == entry || (entry in candidates && index < visiblePrefix.size) -> 0xFF82FFD0.toInt()
+                    index == wrongArrow -> 0xFFF07668.toInt()
+                    index < correctArrows -> 0xFF82FFD0.toInt()
                     available -> 0xFFE6ECE6.toInt()
                     else -> 0xFF56675F.toInt()
                 }
